The download tasks tab test only covers one directly queued url, and only as the first row of a longer scenario. Nothing checks that several urls queued without starting a download all show as waiting, or that the tab keeps them in the order they were queued. A mix-up in ordering or naming between queued tasks would go unnoticed. Add a separate case for two directly queued urls: each must appear as its file name with the waiting status, in queue order. Finding the tab's task list should not be copied between the two cases.

The existing test builds the home activity, adds one url to the download queue, and selects tab 3 so its page fragment gets created. It then digs out the ListView as the first child of the fragment found under the tag "android:switcher:" + "VP".hashCode() + ":3". After that it downloads one book successfully, stops the server, and downloads a second book that fails. The only check on a directly queued url is the assert that the first line equals "waiting.pdf\n等待下载".

That single row says little about the waiting state. With one queued url, a list that reversed waiting tasks, or showed the wrong name for a second one, would still pass. The two states that need a running download (finished and failed) get most of the attention. The simplest state, a url sitting in the queue, gets one row at one position.

I want a second test that does nothing but queue two urls, "http://127.0.0.1/first.pdf" and "http://127.0.0.1/second.pdf". It should expect exactly two rows: "first.pdf\n等待下载" and then "second.pdf\n等待下载". Today no test queues two urls. Under the new test the list must hold exactly those two lines in that order. A list showing second.pdf first fails on the first assert, and one showing the same name twice fails on one of the two asserts.

The new test needs the same tab selection and fragment lookup as the first. Copying that three-line expression with its magic tag string would be the awkward part. So I move it into a small private helper that takes the PadHomeActivity, selects tab 3 and returns the ListView. Both tests then get their list with one call. The two comments about why the tab is selected and where the list sits move into the helper unchanged, so they stay true. The first test keeps its order: setup, addUrl, then the tab lookup, then the detail activity. It behaves exactly as before.

I considered folding the extra url into the existing scenario, for example by queuing a second waiting url there. That would shift every index the later waits and asserts rely on (size 2, get(1), size 3, get(2)) and tangle two concerns in one long test. A separate short test keeps the original checks intact and makes a failure point at the waiting rows alone.

One edge case is timing. In the first test addUrl runs before the list is looked up, and the list evidently reflects it, since the later waits count it. In the new test I do the same and still wait, for a non-null adapter and exactly two rows, before asserting. That way a list that fills in asynchronously does not make the test flaky. Waiting for size == 2 rather than at least 2 also catches a stray extra row.

Two things are probably true but still worth checking. First, directly added urls stay in the waiting state rather than being started. The "left from an earlier run" comment and the expected "等待下载" on waiting.pdf point that way. Second, AppTest probably resets the download queue between tests. Otherwise the first test's exact counts of 2 and 3 would already depend on test order. If the queue leaked, the new test's size == 2 wait would time out, which is a loud failure rather than a silent pass.

The header comment describes only the first scenario and names lines as the one helper, so I extend it. It gets a sentence about the second test and mentions the new helper alongside lines. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fourth home tab lists each download queue task as its file name and a status
  * line. A url queued directly shows as waiting, a book downloaded from BooksDetailActivity as
- * finished, and a second book as failed once the server is stopped. lines turns the adapter's
- * items into their toString text for the asserts.
+ * finished, and a second book as failed once the server is stopped. A second test queues two
+ * urls directly and expects both as waiting, in the order they were queued. tasksList finds the
+ * tab's task list, and lines turns the adapter's items into their toString text for the asserts.
  */
 package com.brarirel.padbook.service.ui;
 
@@ -35,11 +36,7 @@
 	public void tasksTabListsWaitingFinishedAndFailedTasks() throws Exception {
 		PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
 		DownloadQueue.addUrl("http://127.0.0.1/waiting.pdf"); // left from an earlier run
-		// Selecting tab 3 creates its fragment so that the tag lookup below finds it.
-		home.getActionBar().selectTab(home.getActionBar().getTabAt(3));
-		// The task list is the first child of that page fragment's view.
-		ListView tasks = (ListView) ((ViewGroup) home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + "VP".hashCode() + ":3").getView()).getChildAt(0);
+		ListView tasks = tasksList(home);
 		GridView sets = (GridView) home.findViewById(R.id.gridView1);
 		waitFor(() -> sets.getAdapter() != null && sets.getAdapter().getCount() > 0);
 		sets.performItemClick(null, 0, 0);
@@ -60,9 +57,28 @@
 		assertEquals("简爱2.pdf\n下载失败", lines(tasks.getAdapter()).get(2));
 	}
 
+	@Test
+	public void directlyQueuedUrlsListAsWaitingInQueueOrder() throws Exception {
+		PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+		DownloadQueue.addUrl("http://127.0.0.1/first.pdf");
+		DownloadQueue.addUrl("http://127.0.0.1/second.pdf");
+		ListView tasks = tasksList(home);
+		waitFor(() -> tasks.getAdapter() != null && lines(tasks.getAdapter()).size() == 2);
+		assertEquals("first.pdf\n等待下载", lines(tasks.getAdapter()).get(0));
+		assertEquals("second.pdf\n等待下载", lines(tasks.getAdapter()).get(1));
+	}
+
 	private static List<String> lines(Adapter adapter) {
 		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) lines.add(adapter.getItem(i).toString());
 		return lines;
 	}
+
+	private static ListView tasksList(PadHomeActivity home) {
+		// Selecting tab 3 creates its fragment so that the tag lookup below finds it.
+		home.getActionBar().selectTab(home.getActionBar().getTabAt(3));
+		// The task list is the first child of that page fragment's view.
+		return (ListView) ((ViewGroup) home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + "VP".hashCode() + ":3").getView()).getChildAt(0);
+	}
 }
